A points card can show an empty entry. When a point is not fully complete and its type has no label, the card still opens its nested list and fills it with a blank text, so the user sees a gap or an empty line under the title that says nothing. Such a card should show only its title, just as a fully complete one does. Cards whose type does have a label must keep showing it with the count filled in, and a card reused for another point must always end up in the right state.

The decision to show the nested list rests on one value today. bindWith compares getPercentComplete() with completePercent, and anything other than 100 makes itemsRecycler visible and calls bindPointsList. Nothing on that path asks whether there is any text to put in the list. The comment inside bindPointsList says that a type it does not know yields an empty label, and that this label passes through unchanged. So the empty case is known and expected, but it is only kept from being formatted; it is never kept from being displayed.

The consequence follows directly. The empty string goes to the RecyclerAdapter constructor as the item, together with R.layout.status_points_point_item. The adapter probably treats that argument as one item and inflates one row for it, whatever the text is. The result would be a row with no words in it, taking up whatever padding or bullet the layout has. I still have to check the layout for how large that gap is, but a visible list with nothing to say is wrong at any size.

Take a point at 40 percent with 500 points and an unknown type. Under the present lines, 40 is not 100, so the list becomes VISIBLE, the label is empty, contains("%1$s") is false, and the adapter is built around an empty string. Under the new lines the same point passes the percent check, its label comes back empty, and the list is set to GONE with no adapter built for it. Now take the same point with the label "Earn %1$s points": both before and after, the list is visible and its text is "Earn 500 points".

The label has to be known before the visibility is chosen, and at present it is worked out inside the method that also sets the adapter. I therefore separate the two jobs: formatPointsLabel fetches and fills in the text, and bindPointsList only puts a finished label into the list. bindWith then reads in the order of the decision: complete, no label, otherwise show. bindPointsList is private, so giving it a String parameter in place of the Formatter cannot affect any other class.

I considered letting bindPointsList set GONE itself when it finds an empty label. That would be shorter, but visibility would then be switched to VISIBLE in one method and back in another, and the rule for when the list appears would be split. Another way would be to make PointsEntryLabels supply a generic text for unknown types. That needs new wording and translations, and it would claim something about a type the app knows nothing about. Leaving the row out is the honest result.

The percent rule stays exactly as it is. Only 100 hides the list for being complete; 99 still goes on to the label, and so does a value above 100, because the comment there states that as intended. I also keep the complete check first, so a complete point still does not look up a label at all. That matters a little because getPointsText is protected, and a subclass may supply its own text; it should not suddenly be called for points where it is not called now.

Reuse of the holder needs care, since more than one path now ends in a hidden list. Each of the three outcomes sets the visibility explicitly, so a holder that showed a label and then receives an unlabelled point hides its list, and the reverse brings it back. An adapter from an earlier point may stay attached while the list is GONE, as already happens for complete points. That is harmless, because the visible path always sets a fresh adapter for the current label.

The test for emptiness is isEmpty() on the finished text. I do not trim: a label made of spaces would be a mistake in the resources, and hiding it here would only cover that up. The doc comment on getPointsText should now mention the empty string, because it has become a meaningful answer that removes the list, and anyone overriding the method needs to know that. The activity builds one adapter per point through MilaNexItemViewHolder.Factory, and its call needs no change; which holder that factory hands out, and that it inherits bindWith, is still to be checked.

A test should pin down four bindings: an unlabelled point at 40 percent leaves the list GONE, a labelled one at 40 shows the filled-in text, a labelled one at 100 stays GONE, and the title is set in every case. A fifth should bind one holder to a labelled point, then an unlabelled one, then a labelled one again, and check the visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one points Formatter to a list card. The title shows its points count. Unless the point is
  * exactly 100 percent complete, a nested list shows the label for its type id from
- * PointsEntryLabels, with the count filled in wherever the label has a placeholder.
+ * PointsEntryLabels, with the count filled in wherever the label has a placeholder. A type without
+ * a label has nothing to list, so its card shows the title alone.
  */
 package app.milanex;
 
@@ -32,34 +33,52 @@
     progressTitle.setText(titleText);
   }
 
-  private void bindPointsList(Formatter points) {
-    String milaNexFormat = getPointsText(points);
+  /**
+   * Builds the text for the nested list.
+   *
+   * @param points the entry whose label is wanted
+   * @return the label with the points count filled in, or an empty string if there is no label
+   */
+  private String formatPointsLabel(Formatter points) {
+    String label = getPointsText(points);
     // Only labels with the placeholder are formatted. A label "Earn %1$s points" with 500 points
-    // becomes "Earn 500 points", and an empty label for an unknown type passes through unchanged.
-    if (milaNexFormat.contains("%1$s")) {
-      milaNexFormat = String.format(milaNexFormat, points.getPoints());
+    // becomes "Earn 500 points", and an empty label for an unknown type passes through unchanged,
+    // which tells bindWith that there is nothing to list.
+    if (label.contains("%1$s")) {
+      label = String.format(label, points.getPoints());
     }
-    itemsRecycler.setAdapter(new RecyclerAdapter<>(itemView.getContext(), milaNexFormat, R.layout.status_points_point_item, new LinkTextViewHolder.LinkSpanFactory()));
+    return label;
+  }
+
+  private void bindPointsList(String label) {
+    itemsRecycler.setAdapter(new RecyclerAdapter<>(itemView.getContext(), label, R.layout.status_points_point_item, new LinkTextViewHolder.LinkSpanFactory()));
   }
 
   @Override
   public void bindWith(Formatter points) {
     bindProgressTitle(points);
-    // Only exactly 100 hides the nested list; 99 or any other value shows it. Visibility is set on
-    // both branches because the holder may be reused for another point.
-    if (points.getPercentComplete() != completePercent) {
-      itemsRecycler.setVisibility(View.VISIBLE);
-      bindPointsList(points);
-    } else {
+    // Only exactly 100 counts as complete; 99 or any other value goes on to the label. Visibility
+    // is set on every path because the holder may be reused for another point.
+    if (points.getPercentComplete() == completePercent) {
       itemsRecycler.setVisibility(View.GONE);
+      return;
     }
+    // Without a label the list would hold nothing but a blank text, so it is hidden as well.
+    String label = formatPointsLabel(points);
+    if (label.isEmpty()) {
+      itemsRecycler.setVisibility(View.GONE);
+      return;
+    }
+    itemsRecycler.setVisibility(View.VISIBLE);
+    bindPointsList(label);
   }
 
   /**
    * Gets the string describing the type of point earning activity that this view must display.
    *
    * @param basePointsEntry the entry instance containing information about the activity
-   * @return a string as described above
+   * @return a string as described above, or an empty string if the type has no label, in which case
+   *     the nested list is hidden
    */
   protected String getPointsText(Formatter basePointsEntry) {
     return PointsEntryLabels.getMilaNexText(basePointsEntry.getTypeId(), itemView.getContext());
